Panning the town view is awkward. Each press of a direction key moves the camera 8 pixels once, and holding the key does nothing more. Crossing the level takes dozens of separate presses. The camera can also be pushed past any edge of the level, which leaves an empty area on screen. Holding a direction key in the world should keep scrolling, and the view should stay inside the level.

At the moment `worldKey` handles the four direction codes by changing `cameraX` or `cameraY` by 8 and returning, with no bounds at all. Starting from camera (0, 0), one press of -1 sets `cameraY` to -8, and a second press sets it to -16. The view then slides above the level into empty background. Nothing stops this in any direction. The only code that keeps the camera inside the level is the scroll branch in the bag. Its random scroll picks from 0 to `LEVEL_WIDTH - 240` and 0 to `LEVEL_HEIGHT - 320`, which is 240 and 320 for this level. The class also overrides only `keyPressed`. The platform's `keyRepeated` events, which a held key produces, are ignored, so holding the key pans exactly once.

I want a single helper that moves the camera by a step and clamps each axis to the same range the random scroll uses: 0 up to the level size minus the 240×320 view. The four direction cases call this helper instead of writing the fields directly. That keeps the bound in one place, so the four cases cannot drift apart.

For held keys I override `keyRepeated`. It forwards to `worldKey` only when the intro is gone, no screen is open, and the code is one of -1 to -4. I could have made `keyRepeated` call `keyPressed` for every key. That would be wrong for the world, though. A held '*' would drink potion after potion, and a held -5 would keep replacing the target sprite. Inside the opened screens, repeats would also reach handlers that are written for single presses. So I limit repeats to camera panning in the world. The method is `synchronized` like `keyPressed`, so it cannot interleave with painting. Devices without repeat events simply behave as they do today.

Some examples with the new code. At (0, 0), pressing -1 now leaves `cameraY` at 0 instead of -8. At `cameraX` 232, pressing -4 gives 240. Pressing it again stays at 240, where it used to go to 248. In the middle of the level a press still moves exactly 8, so normal panning does not change. A held -4 now adds 8 for each repeat event until it reaches 240.

Other things stay as they are. The scroll branch in `keyPressed` already produces values inside the same range. The -5 target sprite still subtracts the camera from the target actor's position, and that camera can no longer be outside the level. A test should start at (0, 0) and press -1 and -3, then expect both coordinates to stay 0. It should press -4 enough times to reach the right edge and expect `cameraX` to stop at `LEVEL_WIDTH - 240`. It should call `keyRepeated(-2)` in the world and expect `cameraY` to be 8. Finally, it should call `keyRepeated('*')` and expect the potion count and HP to be unchanged.

@@ -356,19 +356,26 @@
         }
     }
 
+    /** Holding a direction key in the world keeps the camera moving; every other key acts once per press. */
+    protected synchronized void keyRepeated(int key) {
+        if (intro == null && screen == 0 && key <= -1 && key >= -4) {
+            worldKey(key);
+        }
+    }
+
     private void worldKey(int key) {
         switch (key) {
         case -1:
-            cameraY -= 8;
+            moveCamera(0, -8);
             return;
         case -2:
-            cameraY += 8;
+            moveCamera(0, 8);
             return;
         case -3:
-            cameraX -= 8;
+            moveCamera(-8, 0);
             return;
         case -4:
-            cameraX += 8;
+            moveCamera(8, 0);
             return;
         case -5:
             // a target sprite flies from the hero to another actor of the level
@@ -438,6 +445,12 @@
         }
     }
 
+    /** Moves the camera by dx, dy, keeping the 240x320 view inside the level. */
+    private void moveCamera(int dx, int dy) {
+        cameraX = Math.max(0, Math.min(LEVEL_WIDTH - 240, cameraX + dx));
+        cameraY = Math.max(0, Math.min(LEVEL_HEIGHT - 320, cameraY + dy));
+    }
+
     private void closeScreen() {
         if (itemPanel != null) {
             itemPanel.releaseImages();
